A script can pass several task handles to cancel, addTask or removeTask, but only the first argument is ever used. Any further tasks are silently ignored. A script that wants to stop or detach a group of tasks has to make one bridge call per task, and a script that passes them all at once wrongly assumes they were handled. These three operations should act on every task handle given. Arguments that are not tasks should be skipped. A call with a single task must behave exactly as it does today.

Today cancel, addTask and removeTask each take the first argument through getTask. getTask reads index 0 with getArg(list, 0, ScriptTask.class) and passes that one task to BridgeContext.cancel, scriptContext.addTask or scriptContext.removeTask. Nothing looks past index 0. A call such as cancel(taskA, taskB) cancels taskA and leaves taskB running, and nothing tells the script. The gap sits in this bridge's own job of turning script calls into task operations, so this is where it belongs.

I want a small static helper next to getTask that collects the task handles after the first argument. It walks indices from 1 up to list.size() - 1 and checks each one with hasArg(list, index, ScriptTask.class), which getDelay already uses as a static type check. Only the indices that pass are read with getArg. Non-task values are skipped instead of failing the call. This matters because one index past the task can already mean something else: schedule and scheduleOnce read a delay from index 1 or 2. I keep the helper out of those two methods, since their later arguments are delays and not tasks.

The first argument still goes through getTask, unchanged, and the helper only adds what comes after it. That keeps the existing contract for index 0. Whatever getArg does today when index 0 is missing or has the wrong type still happens, and so does the counter and toggle bookkeeping inside getTask. A looser option would treat every argument, including index 0, through the hasArg filter. That would quietly change the failure behaviour of a bad first argument, which the task does not ask for.

cancel has two branches, picked by the parity of counter + 111. Both call BridgeContext.cancel(getTask(list)). The first branch then runs the 95 / 0 block, which throws an ArithmeticException out of the method. I add the loop over the extra tasks right after the first cancel in both branches. In the throwing branch that keeps the order it has today: every requested cancel happens before the exception. addTask has the same two-branch shape with the null-array length block, so its loops go in the same spot. In removeTask the extra removals follow the single removeTask call, before the counter + 89 bookkeeping and its trailing branch.

The helper builds a new ArrayList, so java.util.ArrayList needs an import beside the existing java.util.List. The helper returns an empty list when only one argument is passed, so the loops do nothing and single-task calls behave exactly as before.

Some examples. cancel(taskA) cancels taskA, now and after the change. cancel(taskA, taskB) cancels only taskA today; afterwards it cancels taskA and then taskB. removeTask(taskA, "label", taskB) removes only taskA today; afterwards it removes taskA and taskB, and "label" is skipped because hasArg rejects it. A null element in the trailing arguments is probably rejected by hasArg too, so it is skipped as well, though that still has to be checked in the base class.

Order is left to right, following the argument order. Passing the same task twice calls the context twice. I leave whether that is harmless to BridgeContext.cancel and the context's removeTask, which probably treat a repeated or unknown task as a no-op. Adding a duplicate through addTask depends on how the context stores its tasks. I don't want this helper to de-duplicate, because that would put policy into the bridge.

Tests should pin down several things: a single-task call produces exactly one context call with that task; two tasks produce two calls in argument order for each of cancel, addTask and removeTask; a non-task value between tasks is skipped without an exception; and schedule and scheduleOnce still read their delay from index 1 or 2 and never treat later arguments as tasks.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CallbackBridge extends BridgeBase {
@@ -21,6 +22,17 @@
         counter = i2 % 128;
         int i3 = i2 % 2;
         return scriptTask;
+    }
+
+    // Tasks passed after the first argument; arguments that are not tasks are skipped.
+    private static List<ScriptTask> getExtraTasks(List<Object> list) {
+        List<ScriptTask> tasks = new ArrayList<>();
+        for (int index = 1; index < list.size(); index++) {
+            if (hasArg(list, index, ScriptTask.class)) {
+                tasks.add(getArg(list, index, ScriptTask.class));
+            }
+        }
+        return tasks;
     }
 
     // Delay in the second argument if it is an Integer, else in the third, else 0.
@@ -70,6 +82,9 @@
         toggle = i % 128;
         if ((i % 2 == 0 ? 38 : 42) != 42) {
             BridgeContext.cancel(getTask(list));
+            for (ScriptTask task : getExtraTasks(list)) {
+                BridgeContext.cancel(task);
+            }
             try {
                 int i1 = 95 / 0;
             } catch (Throwable th) {
@@ -77,6 +92,9 @@
             }
         } else {
             BridgeContext.cancel(getTask(list));
+            for (ScriptTask task : getExtraTasks(list)) {
+                BridgeContext.cancel(task);
+            }
         }
         return null;
     }
@@ -122,8 +140,14 @@
         toggle = i % 128;
         if ((i % 2 == 0 ? 1 : 0) != 1) {
             scriptContext.addTask(getTask(list));
+            for (ScriptTask task : getExtraTasks(list)) {
+                scriptContext.addTask(task);
+            }
         } else {
             scriptContext.addTask(getTask(list));
+            for (ScriptTask task : getExtraTasks(list)) {
+                scriptContext.addTask(task);
+            }
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
@@ -138,6 +162,9 @@
         counter = i % 128;
         int i1 = i % 2;
         scriptContext.removeTask(getTask(list));
+        for (ScriptTask task : getExtraTasks(list)) {
+            scriptContext.removeTask(task);
+        }
         int i2 = counter + 89;
         toggle = i2 % 128;
         if ((i2 % 2 == 0 ? 34 : 22) != 22) {
